When the call rejects a change, the call screen and the call disagree. Each toggle (local audio, remote audio, local video) flips its flag and reports it to analytics before the call is asked to apply it. If the call throws, the flag stays flipped and analytics has already logged a change that never happened. The next tap then sends the value the call already has. Ending a call is similar: if stopping the call throws, the presenter keeps a half-stopped call and the screen is never told. A rejected change should leave everything as it was. Teardown should always complete and still surface the failure.

Today onConnect, onDisconnect and onFlip share one shape. They negate a field in place (videoMuted, speakerEnabled or microphoneMuted), pass the new value to callAnalytics, then hand it to supportCall, then echo it to callView. The only step that can plausibly fail for a reason outside the presenter is the call step: setLocalAudioEnabled, setRemoteAudioEnabled or setLocalVideoEnabled. By the time it runs, the field is already flipped and analytics has already recorded it. An exception from the call therefore leaves the presenter believing in a state the call does not have, with a matching false record in analytics.

Here is a concrete case. setControlListener seeds videoMuted from isLocalVideoActive, say false. The user taps, and onConnect sets videoMuted to true and calls trackLocalAudio(true). Then setLocalAudioEnabled(true) throws. The call still has local audio off, but videoMuted is true and the screen was never updated. On the next tap, onConnect sets videoMuted back to false and asks the call to disable audio that is already disabled. The user has to tap twice to get one real change. Under the new lines, the first tap computes enabled = true and calls setLocalAudioEnabled(true), which throws. videoMuted stays false, trackLocalAudio is not called, and onAudioChanged is not called. The next tap tries true again, which is what the user expects.

The fix is to compute the target value into a local, apply it to the call first, and only then commit it to the field, analytics and the view. I considered keeping the current order and wrapping the call in a try/catch that un-flips the field and rethrows. That needs a second negation and still leaves an analytics event for a change that failed, because there is no way to un-send it. Reordering avoids both problems and keeps each method about as short as before. The exception still propagates unchanged, so whatever catches it today still sees it. The presenter just no longer corrupts its own state on the way out.

onStart has the same kind of problem in a different form. After clearing the call-ended listener, it calls supportCall.stop(). Only after that returns does it null supportCall and supportIntentLauncher and tell callView.onStart(). If stop throws, all three steps are skipped. The presenter still holds a call whose listener is already cleared. onResume and onReset would still see a non-null launcher, and the screen never learns the call is over. Here I catch the RuntimeException from stop, finish the teardown (null both fields, notify the view), and then rethrow the same exception. The caller still sees the failure, and the presenter ends up in the same state it would reach after a clean stop. I use catch-then-rethrow rather than try/finally so that the order of the view notification relative to the nulling stays exactly as it is now.

There are edge cases. If callView.onStart() itself throws after a stop failure, the stop exception is lost. That is no worse than today, where the stop exception stopped everything earlier. The unguarded dereferences of supportCall and callView in the toggles stay as they are. The header already documents that setControlListener must run first, and this change is about call failures, not misuse. onStop (switchCamera) holds no presenter state, so a failure there leaves nothing inconsistent, and I leave it alone.

What callers notice: analytics events for the three toggles now fire only after the call accepted the change, not before. When the call throws, no analytics event and no view callback happen at all. When stop throws, the view's onStart is still called and the exception arrives afterwards. On the success path, every toggle produces the same calls with the same values as before, just with the analytics call moved after the call step.

Comments need mending. The file header describes each action as "flips a local boolean, reports it to analytics, applies it to the call", which becomes false, and it should mention that teardown completes even when stop fails. The example comment in onConnect describes the old order, and the comment in onFlip says it "flips the flag, then applies it". All three get rewritten to match the new order.

A test should use a supportCall whose setLocalAudioEnabled throws. It should assert that the exception propagates, that a second tap requests the same value again, and that neither trackLocalAudio nor onAudioChanged was called. It should repeat this for remote audio and local video. A second test should make stop throw and assert that onStart rethrows it, that callView.onStart was still called, and that a following onResume does not reach the launcher.

@@ -1,10 +1,12 @@
 /*
- * Presenter between the call control screen and the active support call. Each user action flips a
- * local boolean, reports it to analytics, applies it to the call and echoes the new value to the
- * control listener. setControlListener seeds the three flags from the call's live state and
- * registers the call-ended callback, and it must run before the toggle methods, which dereference
- * supportCall and callView without checks. onStart tears the call down and nulls supportCall and
- * the launcher, after which the null-guarded methods do nothing.
+ * Presenter between the call control screen and the active support call. Each user action first
+ * applies the opposite of a local boolean to the call; only once the call accepts it is the boolean
+ * flipped, reported to analytics and echoed to the control listener, so a rejected change leaves
+ * flag, analytics and screen untouched. setControlListener seeds the three flags from the call's
+ * live state and registers the call-ended callback, and it must run before the toggle methods,
+ * which dereference supportCall and callView without checks. onStart tears the call down and nulls
+ * supportCall and the launcher even when stopping the call fails, after which the null-guarded
+ * methods do nothing.
  */
 package com.taldevo.webphone.app.support.call.controller;
 
@@ -68,12 +70,22 @@
         // The call-ended listener is cleared before stop, so teardown does not go through
         // hideCallView; the view is told directly at the end.
         supportCall.setCallEndedListener(null);
-        supportCall.stop();
+        RuntimeException stopFailure = null;
+        try {
+            supportCall.stop();
+        } catch (RuntimeException e) {
+            // Finish the teardown first so the presenter does not keep a half-stopped call, then
+            // report the failure to the caller.
+            stopFailure = e;
+        }
 
         supportCall = null;
         supportIntentLauncher = null;
 
         callView.onStart();
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     @Override
@@ -120,19 +132,23 @@
 
     @Override
     public void onConnect() {
-        // Example: if setControlListener seeded false, the first tap sets true, enables local
-        // audio and reports true to onAudioChanged.
-        videoMuted = !videoMuted;
+        // Example: if setControlListener seeded false, the first tap enables local audio, then
+        // sets true and reports true to onAudioChanged. If the call throws, the flag stays false
+        // and neither analytics nor the view hear about it.
+        boolean enabled = !videoMuted;
+        supportCall.setLocalAudioEnabled(enabled);
+        videoMuted = enabled;
         callAnalytics.trackLocalAudio(videoMuted);
-        supportCall.setLocalAudioEnabled(videoMuted);
         callView.onAudioChanged(videoMuted);
     }
 
     @Override
     public void onDisconnect() {
-        speakerEnabled = !speakerEnabled;
+        // The call is asked first so a rejected change leaves the flag as it was.
+        boolean enabled = !speakerEnabled;
+        supportCall.setRemoteAudioEnabled(enabled);
+        speakerEnabled = enabled;
         callAnalytics.trackRemoteAudio(speakerEnabled);
-        supportCall.setRemoteAudioEnabled(speakerEnabled);
         callView.onVideoChanged(speakerEnabled);
     }
 
@@ -157,10 +173,12 @@
 
     @Override
     public void onFlip() {
-        // Flips the flag, then applies it to local video and the camera indicator.
-        microphoneMuted = !microphoneMuted;
+        // Applies the opposite flag to local video first; only if the call accepts it is the flag
+        // flipped, tracked and shown on the camera indicator.
+        boolean enabled = !microphoneMuted;
+        supportCall.setLocalVideoEnabled(enabled);
+        microphoneMuted = enabled;
         callAnalytics.trackLocalVideo(microphoneMuted);
-        supportCall.setLocalVideoEnabled(microphoneMuted);
         callView.onCameraChanged(microphoneMuted);
     }
 
